If network or downloader set-up throws during core initialisation, the latch passed to the init task is never counted down, so a thread awaiting it without a timeout hangs. No network end time is recorded, and nothing tells us which step broke.

The latch must be released and the end time recorded however the run ends. A failed step should send its own event, separate from the existing step events, carrying the step name and error type. The exception must still reach the caller, and `onComplete` must still fire only on success. The end time should also be recorded before waiting threads are released.

`run` is a straight sequence today. It records the network start time, sets up the network component, reports `yx_network_init`, sets up the downloader, reports `yx_downloader_init`, calls `callback?.onComplete()`, counts the latch down and finally records the network end time. Nothing protects the last part of that sequence, so an exception at any earlier point skips everything after it.

The most serious consequence concerns the latch. `CoreManager` passes it into `run`, which strongly suggests that some other thread waits on it. A `CountDownLatch` has no notion of failure: if the thread that should count it down leaves with an exception, a waiter without a timeout blocks forever. Whether `CoreManager` uses a timed wait still has to be checked, but the task should honour its side of the contract either way.

The second consequence concerns diagnosis. The `wsp_core_init_step` events are sent only after a step succeeds. If the downloader set-up throws, the only trace from this task is that `yx_downloader_init` is absent, which looks the same as a process that was killed or a step that was never reached. The step that broke and the type of the exception are both known at the moment of failure, so that is where they should be reported.

There is also a small ordering problem on the successful path. `latch.countDown()` runs before `InitCostReporter.setNetworkEnd(...)`, so a released thread can run ahead and read the cost figures before the end time is stored. A waiter that goes on to report init costs would probably hit this only occasionally, which makes it hard to notice. Recording the end time first removes the race.

The natural tool for the latch is a `try`/`finally` in `run`, with both set-up steps and the `onComplete` call inside the `try`, and `setNetworkEnd` followed by `countDown` in the `finally`. A `catch` that swallowed the exception would also release the latch, but it would turn a loud failure into a silent one for the thread that calls `run`. I want the same exception object to leave `run` as it does now, so nothing is wrapped or absorbed.

To keep `run` readable, I move the two set-up parts into `initNetwork` and `initDownloader`, and let one helper, `runStep`, wrap each of them. The alternative is a `catch` per component inside one long function, which would repeat the reporting code and bury the order of the steps. With the helper, `run` shows that order directly: network, downloader, `onComplete`. The event name and the two step names become constants with the same strings, because the success and failure events must agree on the step name.

Failures get their own event, `wsp_core_init_failed`, with `step` and `error` as keys. I could instead send a new step value under `wsp_core_init_step`, but anything that counts those events as completed steps would then count failures too. The existing event keeps its name, its single key and its values. The `error` value is only the exception's class name, because exception messages can contain arbitrary data that does not belong in a report.

Suppose the latch starts at 1 and the network set-up throws an `IllegalStateException`. Under the present code neither step event is sent, the latch stays at 1 and no end time is stored. Under the new code one `wsp_core_init_failed` event goes out with `step` set to `yx_network_init` and `error` set to `java.lang.IllegalStateException`. The end time is then stored, the latch drops to 0, and the same exception leaves `run`. The downloader step does not start, as is the case today.

Now suppose the network succeeds and the downloader throws. Today `yx_network_init` is reported and then the task goes quiet with the latch still at 1. Afterwards `yx_network_init` is still reported as a success, followed by a failure event for `yx_downloader_init`, and the latch reaches 0. When both steps succeed, the two step events and `onComplete` come in the order they have now, and the only difference is that the end time is stored just before the latch is released.

Some edge cases need deliberate choices. `callback?.fillParams(commonParams)` runs while the network parameters are being assembled, so an exception from it counts as a failure of `yx_network_init`. An exception from `onComplete` belongs to neither component, so it produces no failure event, but the latch is still released. Reporting can fail as well: if sending the failure event throws, that second exception is attached to the first as suppressed and does not replace it. The success event is sent outside the helper's `try`, so a reporting problem there is not mistaken for a broken component.

A released latch now means that the task has finished, and no longer that both components are ready. `onComplete` remains the signal for success, which is why it stays after both steps inside the `try`. Code that waits on the latch and then uses the network should be checked for that assumption, although a waiter that continues is still better off than one that is stuck. The header comment currently says that both the callback and the latch signal completion only after set-up, so it has to be corrected.

Tests should pin down the latch first: it reaches 0 when the network step, the downloader step or `onComplete` throws, and the caller receives the original exception each time. They should also check that `onComplete` is not called after a failed step, that the failure event carries the right step and class name, and that a failure inside reporting does not mask the original exception. For the successful path, a test should verify that both step events are unchanged and that the end time is already stored when the latch opens.

@@ -1,10 +1,11 @@
 /*
  * Initialises the network stack and then the downloader on the calling thread, in that order, and
- * reports an init-step event after each. App identity fields from the core config, the install id
+ * reports an init-step event after each one that succeeds, or a failure event for the one that
+ * throws. App identity fields from the core config, the install id
  * that ReportManager holds at this moment and the callback's extra params are packed into one
  * CommonParams object. NetworkFactories supplies the network component's reporting, device,
- * logging and monitoring dependencies. Completion is signalled through the callback and the latch
- * only after both components are set up.
+ * logging and monitoring dependencies. The callback is told of completion only after both
+ * components are set up, while the latch is also counted down when a step throws.
  */
 package com.lm.components.init
 
@@ -30,12 +31,32 @@
 
 internal class NetworkInitTask {
 
+    private companion object {
+        const val EVENT_INIT_STEP = "wsp_core_init_step"
+        const val EVENT_INIT_FAILED = "wsp_core_init_failed"
+        const val STEP_NETWORK = "yx_network_init"
+        const val STEP_DOWNLOADER = "yx_downloader_init"
+    }
+
     fun run(
         config: CoreConfig,
         callback: InitCallback?,
         latch: CountDownLatch
     ) {
         InitCostReporter.setNetworkStart(System.currentTimeMillis())
+        try {
+            runStep(STEP_NETWORK) { initNetwork(config, callback) }
+            runStep(STEP_DOWNLOADER) { initDownloader(config) }
+            callback?.onComplete()
+        } finally {
+            // Counted down last, so a thread released by the latch sees the end time and, if both
+            // steps succeeded, the callback already run.
+            InitCostReporter.setNetworkEnd(System.currentTimeMillis())
+            latch.countDown()
+        }
+    }
+
+    private fun initNetwork(config: CoreConfig, callback: InitCallback?) {
         val commonParams = mutableMapOf<String, String>()
         // 获取业务参数
         callback?.fillParams(commonParams)
@@ -72,9 +93,9 @@
             params,
             NetworkFactories()
         )
-        ReportManager.reportEventStringMap("wsp_core_init_step", mapOf("step" to "yx_network_init"))
+    }
 
-        // init downloader
+    private fun initDownloader(config: CoreConfig) {
         val downloaderLogger =
             DownloaderLogger(config.debug)
         // The downloader writes its logs at debug level through Logger2 via DownloaderLogger.
@@ -83,15 +104,34 @@
             config.application,
             DownloaderEventAdapter()
         )
-        ReportManager.reportEventStringMap(
-            "wsp_core_init_step",
-            mapOf("step" to "yx_downloader_init")
-        )
-        callback?.onComplete()
-        // Counted down after onComplete returns, so a thread released by the latch sees the
-        // callback already run.
-        latch.countDown()
-        InitCostReporter.setNetworkEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs one init step and reports its outcome. An exception from the step is rethrown as it is.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            reportFailure(step, error)
+            throw error
+        }
+        // Outside the try, so that an error in reporting is not taken for a failed step.
+        ReportManager.reportEventStringMap(EVENT_INIT_STEP, mapOf("step" to step))
+    }
+
+    /**
+     * Never throws: an error in reporting must not hide the one that stopped the step.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        try {
+            ReportManager.reportEventStringMap(
+                EVENT_INIT_FAILED,
+                mapOf("step" to step, "error" to error.javaClass.name)
+            )
+        } catch (reportError: Throwable) {
+            error.addSuppressed(reportError)
+        }
     }
 
     /**
